When loading the report project list fails, ReportListViewModel publishes an error but keeps no record of whether the failed call was a refresh or a load-more. A screen that wants to offer "try again" must remember this itself. If it guesses wrong after a failed refresh, page 1 is requested as though it were a further page. The view model should let a screen repeat the failed request as the kind it was, and ask whether there is one to repeat. Existing getProjectList calls and the states they publish should stay as they are.

getProjectList takes one argument, isRefresh, and that argument decides what kind of request is made. When it is true, currentPage goes back to 1 before the request is sent. When it is false, the request uses whatever page currentPage holds. The flag lives only as long as the call, and nothing in the view model keeps it once the call has ended in an error.

Both failure paths lose it. The error callback of executeResponse publishes a state with showErrorCode and showError, and the exception handler of safeLaunch publishes code -1 with its fixed network message. Neither passes isRefresh on, so an observer that receives the error cannot tell from it whether a refresh or a load-more went wrong. ReportListActivity calls getProjectList with true in one place and with false in another, so both kinds of failure can occur on that screen.

The difference matters most after a failed refresh. Suppose three pages are loaded, currentPage is 4, and getProjectList(true) fails with code 500. currentPage is already 1 by then. If the screen answers a "try again" tap with getProjectList(false), page 1 is requested with isRefresh false, and the screen probably appends those records to the rows it already has. With the new function, the view model has stored true for the failed request, so the retry becomes getProjectList(true): page 1 again, this time as a refresh.

A failed load-more is the simpler case. If currentPage is 3 and getProjectList(false) fails, the failure path does not touch the counter, so it is still 3. The view model has stored false, and the retry becomes getProjectList(false), which requests page 3. A caller could do the same today, but only if it knew that the failed call was a load-more. I therefore do not need to store the page number, because the flag and currentPage together describe the request.

I could put isRefresh into the error state instead and let each screen work out the retry. That would change what observers of uiState receive on an error today, and a screen that clears its rows whenever isRefresh is true might then wipe a good list because of a network failure. Keeping the flag inside the view model leaves the published states alone. It also keeps the choice next to currentPage, which it depends on.

A nullable Boolean is enough for the stored value: null means there is nothing to repeat, and otherwise it is the isRefresh of the failed call. A screen also needs to know whether a retry makes sense before it shows a button, so I expose that as a read-only Boolean property. The retry function itself simply returns when there is nothing stored, so calling it at the wrong moment is harmless.

The stored flag has to be cleared when a new request starts, and I do that before safeLaunch rather than inside its block. This way it happens synchronously in the call, whatever safeLaunch does about scheduling. Two quick taps on a retry button then start one request: the first tap clears the flag through getProjectList, and the second finds null and returns. If the repeated request fails as well, the flag is stored again and another retry is possible.

The order inside the failure path matters too. LiveData's setter can call active observers before it returns, so an observer may check for a retry, or even start one, while the error state is being delivered. The flag must therefore be stored before the error is published. Both failure paths need the same two steps in the same order, so I put them in one private helper that takes the flag, the code and the message. The codes and texts stay the same, and the explicit showLoading = false in the error callback can go because false is already the default.

Two cases are deliberately left alone. A response with a null body is shown as empty, not as an error, so it does not count as a failure and offers no retry. Also, if a refresh fails and the screen then calls getProjectList(false) directly, page 1 is still requested as a load-more, and the chance to repeat the refresh is gone, because a new request has replaced it. Restoring the old page after a failed refresh would change what existing calls do, and that is a separate decision.

Tests should pin down the flag in both directions: a failed refresh followed by a retry requests page 1 as a refresh, and a failed load-more followed by a retry requests the same page again as a load-more. Both should be checked for an error response and for a thrown exception, since they arrive by different callbacks. It is also worth checking that no retry is offered before the first request or while one is running, and that calling retry then publishes nothing. The repository is created inside the class, so such tests probably need a way to fake its responses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pages through report projects from EnvironmentRepository and publishes each result as a
  * PagerUIModel on uiState. getProjectList emits a loading state, requests currentPage and turns
  * the response into a success, end, empty or error state, and the page counter it keeps between
- * calls is what moves the list forward.
+ * calls is what moves the list forward. After an error, retryFailedRequest repeats the request
+ * that failed, as the refresh or the load-more it was.
  */
 package com.obleren.contactspace.ui.environment.manager.vm
 
@@ -27,7 +28,25 @@
      */
     private var currentPage = 1
 
+    /**
+     * The isRefresh flag of the request that failed, or null when there is nothing to repeat. The
+     * page needs no copy: a failure leaves currentPage at the page that was requested.
+     */
+    private var failedIsRefresh: Boolean? = null
+
+    /**
+     * Whether the latest request failed and can be repeated with retryFailedRequest. It is
+     * already up to date when observers of uiState receive the error.
+     */
+    val canRetry: Boolean get() = failedIsRefresh != null
+
+    /**
+     * Requests the first page when isRefresh is true, otherwise the page currentPage points to.
+     * Starting a request discards an earlier failure, so only the newest one can be retried.
+     */
     fun getProjectList(isRefresh: Boolean = false) {
+        // Cleared before launching, so that a second retry tap finds nothing left to repeat.
+        failedIsRefresh = null
         safeLaunch(viewModelScope, {
             emitUIState(showLoading = true)
             if (isRefresh) {
@@ -59,10 +78,28 @@
                         // A null body is shown as empty, without showEnd or isRefresh.
                         emitUIState(isEmpty = true)
                     }
-                }, { code, msg -> emitUIState(showLoading = false, showErrorCode = code, showError = msg) })
+                }, { code, msg -> emitFailure(isRefresh, code, msg) })
         }, { e ->
-            emitUIState(showErrorCode = -1, showError = "网络异常")
+            emitFailure(isRefresh, -1, "网络异常")
         })
+    }
+
+    /**
+     * Repeats the request that failed: a failed refresh is sent as a refresh again, a failed
+     * load-more asks for the same page again. Does nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        val isRefresh = failedIsRefresh ?: return
+        getProjectList(isRefresh)
+    }
+
+    /**
+     * Remembers which kind of request failed and publishes the error. The flag is stored first,
+     * because observers may read canRetry or retry while the error is being delivered.
+     */
+    private fun emitFailure(isRefresh: Boolean, code: Int?, message: String?) {
+        failedIsRefresh = isRefresh
+        emitUIState(showErrorCode = code, showError = message)
     }
 
     /**
